The match detail tests stop a view model's polling only in their last line. When a check fails, that line is never reached, and the view model goes on polling while later tests run. One real failure can then disturb others. Polling should end after every test, whether it passes or fails.

The screen is also only tested once its match has already loaded. A user opens the page first and sees the match arrive, so that order needs a case too, with the same checks on the page. All existing checks must stay.

Both tests follow the same pattern: build a view model, wait for a match, assert, and call `viewModel.stopPolling()` as the last statement. JUnit assertions report failure by throwing, so any failing assertion skips that statement. The `!!` on `uiState.value.match` has the same effect if the match is null. The cleanup therefore works only when nothing is wrong, and is missing exactly when a developer is reading a failure.

Take the first test with the id 105L. If the visitor came back as something other than "Mock City", `assertEquals` on the two triples would throw, and the view model for 105 would never be told to stop. With the cleanup in an `@After` method, the same assertion throws, the test still fails with the same message, and JUnit then calls the method, which stops that view model. When the test passes, polling also stops once, just after the test body instead of on its last line.

I could wrap each test body in `try` and `finally`, but every new test would have to repeat that, and forgetting it would bring the problem back unnoticed. The `viewModel(id)` helper is the one place where these tests construct a `MatchDetailViewModel`, so it is the natural place to remember what was built. It can put each instance in a list before returning it, and the `@After` method goes through the list. A test author then gets the cleanup by using the helper, with nothing else to remember.

I prefer a list to a single `lateinit` field. A test that builds two view models would overwrite a single field and leave the first one polling, and a test that builds none would fail in the cleanup. With a list, both cases work without a special check. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

Order matters because `backend` is a JUnit rule and the view models run on its dispatcher. JUnit 4 runs `@After` methods inside the rules, so polling stops before the rule does whatever teardown it has. That keeps the order the tests have today on the passing path, where `stopPolling` is called from the test body. The activity is left as it is now: the screen test does not destroy it today, and I see no need to mix that into this change.

The second gap is in the screen test. It waits until `uiState.value.match` is not null, checks the status, and only then calls `setContent`, as its own comment says. `ArticleScreen` is thus first composed with a match already in the state. A screen that read the state once and never recomposed would pass. In real use the page is probably composed while the match is still loading, so the update from no match to a match is the step worth testing.

The new case uses the id 106L again, because the expected page for that match is already established: the heading "SAMPLE UNITED - TEST ATHLETIC" and the short names "SUN" and "TAT". It composes the screen straight after building the view model, with no wait in between. It then waits for the heading, checks the three texts, and checks that the status is -1. I do not assert that the match is null at the moment of composition, since that depends on how quickly the rule's dispatcher delivers the response and could make the test flaky.

Two tests now need the same activity setup and the same page check, so both move into small private helpers. The wait on the heading stays in front of the assertion, and the assertion still requires all three texts. One detail improves: today `AppWiring.texts(activity)` is called once for the failure message and again for the condition, so the two could differ if the page changed in between. Reading the texts once into a local makes the message describe the page that was actually checked.

The header comment says that each test waits until `uiState` holds a match and ends with `stopPolling`. Neither half stays true, because the new case waits on the page and the cleanup leaves the test bodies, so the comment has to change as well. The existing test names, the triple for match 105 and the order of checks in the two existing tests stay the same. What still has to be confirmed by running the new case is that `ArticleScreen` accepts a state without a match, which it probably does, since the app has to show something while loading.

@@ -1,8 +1,9 @@
 /*
  * Checks the live match detail view model and, for one match, its screen. A helper builds the view
  * model over a Retrofit-backed remote source, the rule's dispatcher and a SavedStateHandle
- * carrying the route id. Each test waits until uiState holds a match, asserts on it, and ends with
- * stopPolling.
+ * carrying the route id, and remembers it so that its polling is stopped after the test, whether
+ * the test passed or failed. Each test waits until uiState holds a match, or until the page shows
+ * it, and asserts on it.
  */
 package matchdetail
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.cast.A_2
 import detailsource.MatchDetailSource
 import infosource.MatchInfoSource
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +37,15 @@
     @get:Rule
     val backend = ViewModelBackend()
 
+    /** Every view model the test has built; each one polls until it is told to stop. */
+    private val opened = mutableListOf<MatchDetailViewModel>()
+
+    /** Runs after a failed test too, so that no polling outlives the test that started it. */
+    @After
+    fun stopPolling() {
+        opened.forEach { it.stopPolling() }
+    }
+
     private fun viewModel(id: Long): MatchDetailViewModel {
         // The sports API's Retrofit client (app component binding 11) and its data source.
         val retrofit = AppWiring.retrofit("https://api.app-backend.example/")
@@ -45,7 +56,21 @@
         return MatchDetailViewModel(
             MatchInfoSource(remote), MatchDetailSource(remote), backend.dispatcher,
             SavedStateHandle(mapOf("id" to id)),
-        )
+        ).also { opened += it }
+    }
+
+    /** Composes the match's screen over [viewModel] in an activity of its own. */
+    private fun show(viewModel: MatchDetailViewModel): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ArticleScreen(onBackPressed = {}, matchViewModel = viewModel) }
+        return activity
+    }
+
+    /** Waits for the heading of match 106, so that the check runs against a page that shows the match. */
+    private fun assertPageOfMatch106(activity: ComponentActivity) {
+        AppWiring.settle { "SAMPLE UNITED - TEST ATHLETIC" in AppWiring.texts(activity) }
+        val texts = AppWiring.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("SAMPLE UNITED - TEST ATHLETIC", "SUN", "TAT")))
     }
 
     @Test
@@ -54,8 +79,6 @@
         AppWiring.settle { viewModel.uiState.value.match != null }
         val match = viewModel.uiState.value.match!!
         assertEquals(Triple("105", "Demo FC", "Mock City"), Triple(match.id, match.local, match.visitor))
-        // Ends the view model's polling so it stops once the test's checks are done.
-        viewModel.stopPolling()
     }
 
     /** A match not started yet (its date as the API sends it, yyyy/MM/dd) shows its page: teams and status label. */
@@ -65,12 +88,15 @@
         AppWiring.settle { viewModel.uiState.value.match != null }
         // -1 is the status this not-yet-started match gets from the view model.
         assertEquals(-1, viewModel.uiState.value.match!!.status)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ArticleScreen(onBackPressed = {}, matchViewModel = viewModel) }
-        // The screen is composed only after the match is in. The wait is on its heading text so
-        // that the assertion below runs against a page that already shows the match.
-        AppWiring.settle { "SAMPLE UNITED - TEST ATHLETIC" in AppWiring.texts(activity) }
-        assertTrue(AppWiring.texts(activity).toString(), AppWiring.texts(activity).containsAll(listOf("SAMPLE UNITED - TEST ATHLETIC", "SUN", "TAT")))
-        viewModel.stopPolling()
+        // Here the screen is composed only after the match is in.
+        assertPageOfMatch106(show(viewModel))
+    }
+
+    /** The same page composed without waiting for the match, as when a user opens it: it fills in by itself. */
+    @Test
+    fun aScreenOpenedBeforeItsMatchFillsIn() {
+        val viewModel = viewModel(106L)
+        assertPageOfMatch106(show(viewModel))
+        assertEquals(-1, viewModel.uiState.value.match!!.status)
     }
 }
